A built IVeProviderConfig is meant to be immutable, but its effectLitExtraMap can still change. If the caller edits the map after building, or a Java caller writes to the map read from the config, every holder of that config sees different parameters. A built config should keep the entries it was built with, in the same order, and writes through it should be refused. An unset map stays null.

The header calls this class an immutable configuration, and for the four string fields the init block delivers that, because strings cannot change once they are assigned. effectLitExtraMap is different. The builder setter stores the reference it receives, and init assigns builder.effectLitExtraMap straight to the config's own field. The caller, the builder and the config therefore all share one map object. The comment in init only promises that later setter calls have no effect, which is true, but it overlooks changes made inside the map itself.

Take a caller that passes a mutable map holding "a" to "1", builds the config, and then puts "b" to "2" into the same map. Under the present lines, the config's effectLitExtraMap now has two entries, although nobody touched the config. With the new lines it still has only "a" to "1". Reusing one builder and one map for two configs fails today in the same way: clearing the map before the second build also empties the first config. The Kotlin type Map offers no write methods, but Java code sees an ordinary java.util.Map, so it can call put on the value read from the config and, if the underlying map is mutable, change it for everyone.

I take the copy in init rather than in the builder setter. A caller may hand over a map and keep filling it until the config is built, and those entries reach the config today. Copying in the setter would silently drop them, whereas copying at construction keeps them and still cuts the link afterwards. A short comment on the setter states this timing, since it is what a caller needs to know. The builder itself goes on holding the caller's reference.

For the copy I use LinkedHashMap wrapped in Collections.unmodifiableMap. LinkedHashMap keeps the iteration order of the source map, and it accepts the null values that a Java caller can pass despite the Kotlin signature. Kotlin's toMap would detach the entries too, but for larger maps it returns a plain mutable map, so Java code could still write to the config. With the wrapper, such a write throws UnsupportedOperationException. A null map has to stay null rather than become an empty one, because code that reads the config may distinguish the two. One limit remains: a source map with special key lookup, such as a case-insensitive TreeMap, keeps its order in the copy but not its comparator.

The visible difference is for code that relies on editing the shared map after building. That contradicts the stated immutability, but it still has to be checked that no caller does this on purpose. Tests should pin down that entries added between the setter call and construction are present, that later additions and removals are not reflected, that order is preserved, that null stays null, and that put through a java.util.Map reference to the config's map throws and leaves the entries intact.

@@ -2,11 +2,13 @@
  * Immutable configuration assembled through a fluent Builder whose setters each return the same
  * builder for chaining. build rejects a null or empty host or effectLitPath. modelPath,
  * localModelPath and the extra map stay optional, with empty or null defaults. The config's init
- * then reads each builder field once.
+ * then reads each builder field once and keeps its own read-only copy of the extra map, so that
+ * later changes to the caller's map do not reach a built config.
  */
 package unnamed
 
 import android.text.TextUtils
+import java.util.Collections
 
 class IVeProviderConfig(builder: Builder) {
 
@@ -37,6 +39,10 @@
             return this
         }
 
+        /**
+         * The map is copied when the config is constructed, not here. Entries added before then
+         * are included, later changes are not.
+         */
         fun effectLitExtraMap(effectLitExtraMap: Map<String, String>?): Builder {
             this.effectLitExtraMap = effectLitExtraMap
             return this
@@ -69,14 +75,28 @@
 
     val localModelPath: String
 
+    /** Read-only copy of the builder's map in the same entry order, or null if none was set. */
     val effectLitExtraMap: Map<String, String>?
 
     init {
-        // Setters called on the builder after construction do not change this object's fields.
+        // Setters called on the builder after construction do not change this object's fields,
+        // and neither do changes to the map that was handed to the builder.
         host = builder.host
         effectLitPath = builder.effectLitPath
         modelPath = builder.modelPath
         localModelPath = builder.localModelPath
-        effectLitExtraMap = builder.effectLitExtraMap
+        effectLitExtraMap = snapshotOf(builder.effectLitExtraMap)
+    }
+
+    private companion object {
+
+        fun snapshotOf(source: Map<String, String>?): Map<String, String>? {
+            if (source == null) {
+                return null
+            }
+            // LinkedHashMap keeps the entry order and accepts null values from Java callers.
+            // The wrapper stops Java callers from writing to the config through the getter.
+            return Collections.unmodifiableMap(LinkedHashMap(source))
+        }
     }
 }
